The window-info test asks the service for the full bundle list of display 0 twice: once to inspect a bundle, and again inside the title helper. Each query rebuilds every bundle. It should query once and reuse the list. The visible-only query should also confirm which window it returns.

The `titles` helper takes a display id and calls `ex.getWindowInfoList(display, false)` itself. `windowInfoListOfADisplay` has already fetched that same list into `all`, then calls `titles(0)`. So the service walks its windows and builds a Bundle per window twice for one assertion block. With "Hidden" and "Shown" added, that is four bundles built where two would do. The call goes through the binder interface, so each repeat is a full service query, not a field read. Every new assert on window order would repeat the cost.

I want the title extraction to work on a list the caller already holds. I keep `titles(int)` as a thin wrapper, because the reorder test compares order after each `moveWindowTokenToTop`. There a fresh query is exactly what is wanted. The new overload takes a `List<Bundle>` and returns titles in the same order. I presize the ArrayList from the list size, since the count is known. The window-info test then reuses `all` for the order check.

The visible-only query also becomes a held list. The test can then check both its size and that the one entry is "Shown", all from one query. Today it only checks that the size is 1, so a wrong window passing the filter would still pass the test. The new check sharpens it; the old checks all stay.

The `getWindowInfoList(5, false)` case returns null and never goes through `titles`, so it is unaffected. `titles(int)` on a display with no windows would fail on the null just as the loop does today; nothing changes there. For display 0 with the two windows, the order assert still sees ["Hidden", "Shown"], now taken from `all`. The `true` query yields ["Shown"] with size 1.

@@ -81,8 +81,16 @@
      * reorder test compares.
      */
     private List<String> titles(int display) throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (Bundle b : ex.getWindowInfoList(display, false)) {
+        return titles(ex.getWindowInfoList(display, false));
+    }
+
+    /**
+     * Reads titles from a list the caller already fetched, so one query can serve several asserts
+     * without asking the service to rebuild every bundle again.
+     */
+    private static List<String> titles(List<Bundle> infos) {
+        List<String> titles = new ArrayList<>(infos.size());
+        for (Bundle b : infos) {
             titles.add(b.getString(WindowManagerServiceEx.WIN_INFO_TITLE));
         }
         return titles;
@@ -145,12 +153,14 @@
         add(0, "Hidden", 1, null, 50, View.INVISIBLE);
         add(0, "Shown", 1, null, 60, View.VISIBLE);
         List<Bundle> all = ex.getWindowInfoList(0, false);
-        assertEquals(List.of("Hidden", "Shown"), titles(0));
+        assertEquals(List.of("Hidden", "Shown"), titles(all));
         Bundle shown = all.get(1);
         assertEquals("com.example.Shown", shown.getString(WindowManagerServiceEx.WIN_INFO_PACKAGE));
         assertArrayEquals(new int[] {0, 0, 100, 60}, shown.getIntArray(WindowManagerServiceEx.WIN_INFO_FRAME_SIZE));
         assertTrue(shown.getBoolean(WindowManagerServiceEx.WIN_INFO_IS_VISIBLE));
-        assertEquals(1, ex.getWindowInfoList(0, true).size());
+        List<Bundle> visible = ex.getWindowInfoList(0, true);
+        assertEquals(1, visible.size());
+        assertEquals(List.of("Shown"), titles(visible));
         assertNull(ex.getWindowInfoList(5, false));
     }
 
